The ranked list's page counter is advanced before each request and patched back afterwards: pull-down resets it to 1, the fetch post-increments it, and a failed pull-up decrements it. A failed refresh is never rolled back. With two of three pages shown, a failed pull-down leaves the counter at 2, so the next pull-up fetches page 2 again and appends items that are already listed. The counter should move only when a response arrives, so a failed request of either kind leaves paging as it was. The end-of-list footer handling should also be written once rather than in both branches.

Right now the paging state lives in `rankedAudioPage`, and three places change it. `onPullDownToRefresh` sets it to 1. `getRankingRingtones` requests `rankedAudioPage ++`, so the counter already names the next page while the request is still in flight. `onError` undoes that with `rankedAudioPage--`, but only when `refresh` is false. The counter is therefore an optimistic guess that gets fixed up afterwards, and the fix-up only covers one of the two request kinds.

That gap is a real bug. Suppose pages 1 and 2 are loaded out of a reported `totalPage` of 3. The counter is 3 and the mode is still BOTH, because 3 is not above 3. A pull-down sets the counter to 1, requests page 1, and leaves the counter at 2. If that request fails, the toast appears, the 20 existing rows stay, and the counter is still 2. The next pull-up passes the `rankedAudioPage <= totalPage` check, requests page 2, and `data.addAll(temp)` appends rows 11 to 20 a second time. The counter no longer describes what the list shows.

I want the counter to record what has actually been answered. The request derives its page from the kind of fetch: a refresh always asks for page 1 and a pull-up asks for `rankedAudioPage`. The value goes into a final local, `requestedPage`, so the anonymous callback can capture it. In `onSuccess`, before anything else, the counter becomes `requestedPage + 1`. `onError` then has nothing to roll back, and the pull-down handler no longer needs to reset anything itself.

I set the counter at the top of `onSuccess`, ahead of the `m_list` check, on purpose. Today the counter has already moved for every answered request, including a pull-up that returns an empty page. That response is ignored by the `(refresh || m_list.size() > 0)` test but still advances the counter. The same goes for a null list. Doing the update unconditionally keeps that behaviour exactly. The "past the last page" test further down then sees the same value it sees today. After a successful first fetch the counter is 2, so a count of 1 still turns pull-up off, as the existing comment says.

I considered a smaller alternative: keep the post-increment and add a matching roll-back for the refresh case in `onError`. That would need the previous counter saved before the pull-down handler overwrites it, which is yet another piece of state to keep in step. Deriving the page from `refresh` and committing only on success removes the roll-back idea entirely, and it is shorter.

The same callback also handles the end-of-list footer twice. Both branches remove `viewNoMore`, and one of them adds it back. I take the removal out of the branches and do it once before the test. The end branch then adds the footer and switches to PULL_DOWN_TO_REFRESH, and the other branch only restores BOTH. In the end branch I keep the inner `onRefreshComplete()` ahead of `setMode`, because I don't want to change the order in which the widget sees the refresh end and the mode change. The only reordering is that the footer is now removed before that `onRefreshComplete()` and before the `setMode` calls instead of after them. That touches the list view's footers, not the refresh state, so it should not matter. The result is the same either way: the footer is attached at most once and a refresh clears an earlier end state.

A few edge cases need checking. The very first load from `onActivityCreated` calls `getRankingRingtones(true)` with the counter at its initial 1. It asked for page 1 before and it still does. A refresh that succeeds with an empty list sets the counter to 2 and empties `data`, which is what happens now. A failed pull-up leaves the counter unchanged, which matches today's decrement. The only behaviour that changes is the failed refresh: the counter now stays where the still-displayed list left it. The mode also stays as it was, because `onError` has never touched the mode.

There is one thing to keep in mind. The counter no longer moves while a request is pending. If a pull-up could start while another pull-up is in flight, both would ask for the same page. I believe the pull-to-refresh widget does not accept a new gesture while it is refreshing, but I'll keep that as an assumption. The old code had a mirror-image problem anyway: its early increment went wrong as soon as a refresh failed.

The comments have to follow the logic. The field comment on `rankedAudioPage` should say that it only moves when an answer arrives. The pull-down comment should stop claiming a reset happens there. The post-increment comment at the request goes away, the `onError` comment should explain why nothing is rolled back, and the footer comment should describe the single removal.

A test should pin down the failed-refresh case. Load pages 1 and 2 of 3, fail a pull-down, then pull up and assert that page 3 is requested. Today that request asks for page 2. The test should also check that an empty pull-up page still advances the counter, that a one-page result leaves the footer attached exactly once with pull-down only, and that a failed pull-up requests the same page again on the next gesture.

@@ -62,8 +62,9 @@
 	 */
 	private int totalPage;
 	/**
-	 * Next page to request: with a reported count of 3 the pages go 1, 2, 3, and the value 4 then
-	 * exceeds totalPage and turns pull-up off.
+	 * Next page for pull-up to request: it is set to one past the page of each answered request,
+	 * so with a reported count of 3 the pages go 1, 2, 3, and the value 4 then exceeds totalPage
+	 * and turns pull-up off. A failed request of either kind leaves it unchanged.
 	 */
 	private int rankedAudioPage = 1;
 	/**
@@ -104,9 +105,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 before fetching makes a refresh start from the first page
-				// whatever was loaded before.
-				rankedAudioPage = 1;
+				// A refresh always requests the first page, whatever was loaded before.
 				getRankingRingtones(true);
 			}
 
@@ -265,10 +264,10 @@
 
 	private void getRankingRingtones(final boolean refresh) {
 		DownloadRankAudioListParamClass mDownloadRankAudioListParamClass = new DownloadRankAudioListParamClass();
-		// Post-increment: the current page is requested and rankedAudioPage then names the next
-		// one; a failed pull-up steps it back. After a pull-down resets it to 1, the first request
-		// asks for page 1 and leaves it at 2.
-		mDownloadRankAudioListParamClass.page = rankedAudioPage ++;
+		// A refresh asks for page 1 and a pull-up for rankedAudioPage; the counter itself only
+		// moves once an answer arrives, so a failed request leaves it where it was.
+		final int requestedPage = refresh ? 1 : rankedAudioPage;
+		mDownloadRankAudioListParamClass.page = requestedPage;
 		// Ten items per request.
 		mDownloadRankAudioListParamClass.pagesize = 10;
 		new AudioProcClass(getActivity()).DownloadRankList(
@@ -277,6 +276,9 @@
 					public void onSuccess(int iCode,
 							List<RankedAudioRstListClass> m_list,
 							int num) {
+						// The next page follows the one just answered, even when an empty
+						// pull-up page is ignored below.
+						rankedAudioPage = requestedPage + 1;
 						if (m_list != null && (refresh || m_list.size() > 0)) {
 							RingtoneInfo ringtoneInfo = null;
 							ArrayList<RingtoneInfo> temp = new ArrayList<RingtoneInfo>();
@@ -333,29 +335,18 @@
 							// would otherwise keep showing the previous list.
 							mAdapter.setData(data);
 							
+							// The footer is always taken off first, so at most one copy is ever
+							// attached and a refresh undoes an earlier end state.
+							mListView.getRefreshableView().removeFooterView(viewNoMore);
 							// Past the last page: a count of 1 after the first fetch leaves
 							// rankedAudioPage at 2, which is above 1, so pull-up is turned off and
-							// the no-more footer is shown; removing it first keeps a single copy.
+							// the no-more footer is shown; otherwise pull-up returns.
 							if (rankedAudioPage > totalPage) {
 								mListView.onRefreshComplete();
-								mListView
-										.setMode(Mode.PULL_DOWN_TO_REFRESH);
-								mListView
-										.getRefreshableView()
-										.removeFooterView(viewNoMore);
-								mListView
-										.getRefreshableView()
-										.addFooterView(
-												viewNoMore,
-												null, false);
-
+								mListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+								mListView.getRefreshableView().addFooterView(viewNoMore, null, false);
 							} else {
-								// More pages remain, so pull-up returns and the footer goes, which
-								// also undoes the end state after a refresh.
 								mListView.setMode(Mode.BOTH);
-								mListView
-										.getRefreshableView()
-										.removeFooterView(viewNoMore);
 							}
 						}
 						// Runs after every success, including ignored empty pull-ups, so the
@@ -364,10 +355,9 @@
 					}
 
 					public void onError(int icode, String strErrMsg) {
-						if (!refresh) {
-							rankedAudioPage--;
-						}
-						// A failed refresh keeps the current list and only shows the message.
+						// rankedAudioPage was never advanced for this request, so nothing is
+						// rolled back; a failed refresh keeps the current list and its paging and
+						// only shows the message.
 						ToastManager.getInstance(getActivity()).show(strErrMsg);
 						mListView.onRefreshComplete();
 					}
